The profile counters for fans, cares, praise and likes are kept as the strings the server sends. Any screen that wants to do arithmetic with them, such as bumping the follower count after a follow tap or the like count after a like, has to parse them itself. A missing or non-numeric value then either crashes or gets overwritten with a wrong number. The bean should offer crash-free numeric reads and safe adjustment of each counter. Follow and like toggles should keep the state flags and their counters in step, without double counting on repeated taps.

Four counters on this bean are declared as String: fansNum, caresNum, praiseNum and likeNum. Three of them have getters that map null or "" to "0". getLikeNum returns the raw field. Nothing in the class turns any of them into a number, and the existing comments say plainly that the strings are not checked to be numeric. That is fine for display. UserInfoFragment puts info.fansNum and info.caresNum straight into text views. It stops being fine as soon as anything needs to change a count locally.

The obvious local change is the follow state. isCare is an int that UserInfoFragment compares with 0, and the fan count sits next to it on the same screen. When the viewer follows or unfollows, the natural thing is to flip isCare and move fansNum by one without refetching the profile. Today a caller has to write that itself: Integer.parseInt on getFansNum, add one, String.valueOf, setFansNum. parseInt throws NumberFormatException on anything that is not a plain integer. Servers in this kind of app often send shortened forms such as "1.2w", and Gson puts whatever text arrived into the field. The same holds for isLike and likeNum, which are probably the viewer's like flag and this user's received-like count. likeNum is even worse off, because its getter can hand back null.

I want each counter to have a numeric read that never throws and never changes the bean. getFansCount, getCaresCount, getPraiseCount and getLikeCount each return an int. null, empty and blank text read as 0. Surrounding spaces are trimmed. A negative number reads as 0. A value beyond int range but within long range is clamped to Integer.MAX_VALUE. Text that is not a plain integer also reads as 0 for the int view, since there is no honest number to give.

Adjustment needs more care than reading. If addFansNum simply treated "1.2w" as 0 and added one, the screen would go from showing "1.2w" to "1". That loses the server's information, which is worse than not updating at all. So the shared parser has a third outcome besides 0 and a number: it returns -1 for malformed text. The add methods use that to leave the field exactly as it was and return false. For null or empty fields they count from 0 and write the result back as a decimal string. For ordinary values they add the delta and floor the result at 0, so an unfollow on a stale "0" cannot produce "-1". I keep the field a String because that is what Gson fills, what serialization writes, and what the views display. Switching the field type would change the stored format.

The parser works in long, not int. That way an addition near the int boundary does not wrap around. I also guard the long addition for a positive delta near Long.MAX_VALUE. That cannot happen with real counts, but it keeps the arithmetic correct for any string the server could send. The int getters clamp only at the end.

For the toggles I add updateCareState(boolean) and updateLikeState(boolean) next to setIsCare and setIsLike. They read the current flag as "nonzero means on", which matches the way UserInfoFragment treats isCare. If the requested state equals the current one, they return false and touch nothing. That is the part that prevents double counting when a tap is delivered twice or a callback runs after an optimistic update. Otherwise they store 1 or 0 and move the paired counter by plus or minus one through the same add method. If the counter is malformed, the flag still changes and the counter text stays as the server sent it. The return value reports whether the flag changed.

I considered turning setIsCare itself into the synchronising method. It is a plain bean setter, though. Gson does not go through it, but other code probably uses it to mirror server state that already includes the new counts. Making it touch fansNum would double-count in exactly those places. I also considered making the flag a boolean, but isCare may carry values other than 0 and 1 from the server, and the existing int accessor must keep returning them. So the new methods only ever write 0 or 1, and only when the state really changes. A value such as 2 survives an updateCareState(true) call untouched.

I avoid the name setCareState on purpose. A Java method starting with set that returns boolean invites confusion from Kotlin callers who expect a property. update avoids that and says that more than one field may move.

Nothing existing changes behaviour. getFansNum, getCaresNum and getPraiseNum still return "0" for null or empty and the raw text otherwise. getLikeNum still returns the raw field. The setters still store what they are given. Apart from the setters, the new add methods are the only ones that write the counters. The one visible difference is that after addLikeNum or updateLikeState runs, a null likeNum becomes a numeric string, so getLikeNum no longer returns null for that bean. I document that on the method. I also extend the comments on the likeNum getter, the praiseNum and likeNum fields and the isCare field, so a reader finds the numeric view and the pairing of flag with counter where the fields are declared.

Worked through with values: fansNum "12" and isCare 0. Today getFansNum gives "12", and a caller's own parse gives 12. With the change, getFansCount gives 12. updateCareState(true) returns true, sets isCare to 1 and fansNum to "13", so getFansNum gives "13". A second updateCareState(true) returns false and leaves "13". updateCareState(false) then gives isCare 0 and "12".

A second case: fansNum "1.2w" and isCare 0. Today a caller's Integer.parseInt throws. With the change, getFansCount returns 0, and addFansNum(1) returns false and leaves "1.2w". updateCareState(true) sets isCare to 1 and keeps "1.2w", so the screen still shows the server's figure. With fansNum null, getFansNum still returns "0", getFansCount returns 0, and addFansNum(-1) stores "0", not "-1".

Tests should pin down these things. First, the parse outcomes: null, "", "  ", " 7 ", "-3", "abc", "1.2w" and a 12-digit value, the last clamped to Integer.MAX_VALUE in the int view. Second, that the add methods floor at zero and refuse malformed text with false. Third, that both update methods are idempotent and leave a non-1 nonzero flag alone when asked for the on state. Fourth, that the existing string getters return exactly what they return today for every one of those inputs.

@@ -78,6 +78,10 @@
     @SerializedName(alternate = "caresNum", value = "careNum")
     private String caresNum;
     private String pictureWall;
+    /**
+     * Kept as the server's string like the other counters; getPraiseCount and addPraiseNum give a
+     * numeric view and a safe way to move it.
+     */
     private String praiseNum;
 
     private int level;//等级
@@ -95,6 +99,9 @@
      */
     private WalletInfoBean walletInfo;//钱包信息
     private int vipStatus;
+    /**
+     * Moved together with isLike by updateLikeState; getLikeCount gives a numeric view.
+     */
     private String likeNum;
     private String address; // 居住地
     private String vipTime;
@@ -122,6 +129,10 @@
     //距离
     private double distance;
 
+    /**
+     * 0 means the viewer does not follow this user, any other value means they do.
+     * updateCareState keeps fansNum in step when the state changes.
+     */
     private int isCare;//是否关注
 
     // 婚恋信息
@@ -266,6 +277,27 @@
         this.caresNum = caresNum;
     }
 
+    /**
+     * Numeric form of caresNum: null, empty, blank and non-integer text such as "1.2w" read as 0,
+     * and values beyond int range read as Integer.MAX_VALUE. The field is not modified.
+     */
+    public int getCaresCount() {
+        return counterToInt(caresNum);
+    }
+
+    /**
+     * Moves caresNum by delta and stores the result as a string, never below "0". A null or empty
+     * field counts as 0. Text that is not a plain integer is kept as it is and false is returned.
+     */
+    public boolean addCaresNum(int delta) {
+        String adjusted = adjustCounter(caresNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        caresNum = adjusted;
+        return true;
+    }
+
     public int getTotalOnlineDuration() {
         return totalOnlineDuration;
     }
@@ -480,6 +512,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches whether the viewer likes this user and keeps likeNum in step, the same way
+     * updateCareState handles isCare and fansNum: 0 becomes 1 with one like added, a nonzero value
+     * becomes 0 with one like removed, and asking for the current state changes nothing. Returns
+     * whether isLike changed; likeNum stays as it is when it is not a plain integer.
+     */
+    public boolean updateLikeState(boolean like) {
+        if (like == (isLike != 0)) {
+            return false;
+        }
+        isLike = like ? 1 : 0;
+        addLikeNum(like ? 1 : -1);
+        return true;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -500,6 +547,26 @@
     }
 
     /**
+     * Numeric form of fansNum with the same rules as getCaresCount; the field is not modified.
+     */
+    public int getFansCount() {
+        return counterToInt(fansNum);
+    }
+
+    /**
+     * Moves fansNum by delta, never below "0". A null or empty field counts as 0; text that is not
+     * a plain integer is kept as it is and false is returned.
+     */
+    public boolean addFansNum(int delta) {
+        String adjusted = adjustCounter(fansNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fansNum = adjusted;
+        return true;
+    }
+
+    /**
      * Defaults null or empty to "0" like the other counters, without writing back.
      */
     public String getPraiseNum() {
@@ -511,8 +578,28 @@
     }
 
     /**
+     * Numeric form of praiseNum with the same rules as getCaresCount; the field is not modified.
+     */
+    public int getPraiseCount() {
+        return counterToInt(praiseNum);
+    }
+
+    /**
+     * Moves praiseNum by delta, never below "0". A null or empty field counts as 0; text that is
+     * not a plain integer is kept as it is and false is returned.
+     */
+    public boolean addPraiseNum(int delta) {
+        String adjusted = adjustCounter(praiseNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        praiseNum = adjusted;
+        return true;
+    }
+
+    /**
      * Unlike the fans, cares and praise counters, this returns the raw value, so it can be null or
-     * empty.
+     * empty. getLikeCount gives a number instead.
      */
     public String getLikeNum() {
         return likeNum;
@@ -520,6 +607,27 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Numeric form of likeNum with the same rules as getCaresCount; the field is not modified.
+     */
+    public int getLikeCount() {
+        return counterToInt(likeNum);
+    }
+
+    /**
+     * Moves likeNum by delta, never below "0". A null or empty field counts as 0 and is written
+     * back as a number, so getLikeNum no longer returns null afterwards; text that is not a plain
+     * integer is kept as it is and false is returned.
+     */
+    public boolean addLikeNum(int delta) {
+        String adjusted = adjustCounter(likeNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        likeNum = adjusted;
+        return true;
     }
 
     public double getLon() {
@@ -737,6 +845,21 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Switches the viewer's follow state and keeps fansNum in step: following a user whose isCare
+     * is 0 sets it to 1 and adds one fan, unfollowing a followed user sets it to 0 and removes one.
+     * Asking for the state the bean is already in changes nothing, so repeated taps cannot count
+     * twice. Returns whether isCare changed; fansNum stays as it is when it is not a plain integer.
+     */
+    public boolean updateCareState(boolean care) {
+        if (care == (isCare != 0)) {
+            return false;
+        }
+        isCare = care ? 1 : 0;
+        addFansNum(care ? 1 : -1);
+        return true;
+    }
+
     public int getMatchSex() {
         return matchSex;
     }
@@ -894,6 +1017,56 @@
 
     public void setMinShopInfo(ShopDetailInfoBeanBusiness minShopInfo) {
         this.minShopInfo = minShopInfo;
+    }
+
+    /**
+     * Reads a counter string as a non-negative number. null, "" and blank read as 0, surrounding
+     * spaces are ignored and negative numbers read as 0. Returns -1 when the text is not a plain
+     * integer, such as "1.2w", so a malformed counter can be told apart from an empty one.
+     */
+    private static long parseCounter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int counterToInt(String value) {
+        long parsed = parseCounter(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Returns the counter text moved by delta and floored at 0, or null when the current text is
+     * not a plain integer and has to be kept as the server sent it.
+     */
+    private static String adjustCounter(String value, int delta) {
+        long parsed = parseCounter(value);
+        if (parsed < 0) {
+            return null;
+        }
+        long adjusted;
+        if (delta > 0 && parsed > Long.MAX_VALUE - delta) {
+            adjusted = Long.MAX_VALUE;
+        } else {
+            adjusted = parsed + delta;
+        }
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
     }
 
     public static class VipInfoBean {
